The agent tests wait on a peer's Down and received queues by hand, and each test spells the wait out differently. Some tests poll for a Down, assert it is not null and check the dead-stream flag. Others check for the absence of a Down by comparing a poll with null. One test skips ahead to the first RTCP compound with its own loop. The checks are the same every time, but they read differently and mostly fail without saying what was awaited. The tests should express these waits once, with no check weakened. A failure should say what did not arrive in time.

Each test gets its events through the Peer class, which queues every Down in `down` and every RTP packet, RTCP compound and SCTP message in `received`. The class itself only fills the queues and counts down the Up latch. All the waiting happens in the test bodies and in connect and exchange, and it is written out again each time.

I count three kinds of wait. The first is "a Down must come, and its dead-stream flag must be this". The disconnect test does it twice, for a with `a.down.poll(5, TimeUnit.SECONDS)` and for b with a 2 second poll. Each time it follows with `assertNotNull` and `assertFalse(...getDeadStreamDetected())`. The keep-alive test does it once with a 10 second poll and `assertTrue`. The second kind is "no Down may come within this time". It appears as `assertEquals(null, a.down.poll(1000, ...))` in the DTLS-SRTP test, `assertEquals(null, a.down.poll(3000, ...))` in the keep-alive test, and `assertNull("one Down for the peer's loss", b.down.poll(1000, ...))` in the disconnect test. The third is the loop in the DTLS-SRTP test that polls `b.received` in 5 second steps, drops everything that is not an `RTCPPacket[]`, fails on a null poll, and casts the item that ends the loop.

The same check spelled three ways makes the tests harder to read and easy to drift apart. Most of these assertions also carry no message. When `assertNotNull(down)` fails, it says only that something was null. It does not say that the wait was for a Down, on which agent, or for how long. Take a local disconnect whose Down never arrives within 5 s: today the failure is a bare AssertionError. Take one whose Down arrives flagged as a dead stream: `assertFalse` fails with no text either.

I want these waits on Peer itself, since Peer owns the queues. The first helper is `awaitDown(seconds, deadStream)`. It polls `down` for up to the given seconds, asserts not-null with a message naming the wait, compares the flag with `assertEquals`, and returns the event so callers can still read the reason. The second is `assertNoDown(message, millis)`, which polls for the given milliseconds and asserts null with the caller's message. The third is `awaitCompound(seconds)`, the existing loop moved as it is: each poll waits up to the given seconds, non-compound items are dropped, a null poll fails, and the compound is returned typed.

I considered a static helper taking a queue instead of Peer methods. But every wait goes through a Peer, and the relay tests already hold `ICEAgentTest.Peer` values. Methods on Peer read naturally there, as `a.awaitDown(5, false)`, and adding package-private methods changes nothing those callers rely on. The constructor, the fields, `connect`, `exchange` and `disconnectArgs` keep their signatures and behaviour.

I also considered routing the SDES test's compound through `awaitCompound`. That test casts the very first item from `a.received` to `RTCPPacket[]`, so an RTP packet or SCTP message arriving first would make it fail. `awaitCompound` would pass over such items, which loosens the check, so that line stays as it is. `exchange` is left alone too: it waits on one shared deadline for three kinds of item, which is a different wait.

Messages matter for the helpers but must not change what passes. In `awaitDown` the flag comparison `assertEquals("dead stream detected", deadStream, e.getDeadStreamDetected())` has no primitive overload that fits, so it resolves through boxing to the Object form. Its result is the same as `assertTrue` or `assertFalse`. It also reports both values, for example "expected:<false> but was:<true>" for a local disconnect wrongly flagged as dead. The not-null message "Down within 5 s" comes from the seconds argument. For `assertNoDown` the disconnect test keeps its existing text "one Down for the peer's loss". The two places that compared with null without a message get one that describes the quiet period.

The disconnect test's order of checks stays exactly as it is. First a's Down within 5 s, not dead. Then b's Down within 2 s, not dead, with the reason "Peer closed the audio stream.". Then the "completed" completion, then no second Down for b within 1000 ms. Only b's reason is still read from the returned event. a's is not read, so that call ignores the return value. The comments about a local disconnect not being a dead stream and the peer learning of it from the RTCP BYE still sit before the calls they describe.

In the keep-alive test, `start` is still taken right before the 10 second wait for the Down. That wait now goes through `awaitDown(10, true)`, and the returned event's reason is checked with `startsWith("Dead stream detected")`. The elapsed-time assertion after it is untouched, so the 1000 ms lower bound still measures the same span.

Take the DTLS-SRTP test under both versions. Suppose b first receives the RTP packet with timestamp 1000000 and then the compound led by the sender report. Today the loop polls the RTP packet, sees it is no compound, asserts it is not null and polls again. It gets the compound, leaves the loop, and the cast of item 0 to `RTCPSrPacket` yields the clock. With `awaitCompound(5)` the same two polls happen, the same packet is dropped, and the compound comes back already typed. The clock assertion, at least 1000000 and below 1000000 + 48000 * 5, sees the same value. If instead nothing arrives for 5 s after the RTP packet, both fail on the null poll. The new failure says "RTCP compound within 5 s".

The imports need no change. `assertNull`, `assertNotNull` and `assertEquals` are already imported and used in the helpers. `assertFalse` is still used by the queued-candidate test, and `assertTrue` by several. `TimeUnit` is already imported for the polls inside Peer. Nothing new from outside the file is called.

No check is dropped or loosened. Every event awaited today is still awaited for the same time, with the same flag, reason and absence checks. The surviving comments still describe the lines after them. The one about dropping everything before the first compound is reworded to say that 5 s with nothing queued fails the test.

@@ -84,6 +84,40 @@
 				}
 			});
 		}
+
+		/**
+		 * Waits up to the given seconds for the next Down, fails if none comes, checks whether it
+		 * reports a dead stream and returns it.
+		 */
+		ICEAgentDownArgs awaitDown(long seconds, boolean deadStream) throws InterruptedException
+		{
+			ICEAgentDownArgs e = down.poll(seconds, TimeUnit.SECONDS);
+			assertNotNull("Down within " + seconds + " s", e);
+			assertEquals("dead stream detected", deadStream, e.getDeadStreamDetected());
+			return e;
+		}
+
+		/**
+		 * Fails with the message if a Down arrives within the given milliseconds.
+		 */
+		void assertNoDown(String message, long millis) throws InterruptedException
+		{
+			assertNull(message, down.poll(millis, TimeUnit.MILLISECONDS));
+		}
+
+		/**
+		 * Returns the first RTCP compound received, dropping the items before it; each poll waits
+		 * up to the given seconds, and one that finds nothing fails the test.
+		 */
+		RTCPPacket[] awaitCompound(long seconds) throws InterruptedException
+		{
+			Object item;
+			while (!((item = received.poll(seconds, TimeUnit.SECONDS)) instanceof RTCPPacket[]))
+			{
+				assertNotNull("RTCP compound within " + seconds + " s", item);
+			}
+			return (RTCPPacket[])item;
+		}
 	}
 
 	private Peer a;
@@ -193,13 +227,8 @@
 		// Payload type 111 is the one exchange expects too.
 		a.agent.sendRTP(packet, (byte)111, 0);
 		a.agent.sendRTCP(new RTCPPacket[] { new RTCPPliPacket() }, 0);
-		Object item;
-		// Drops everything before the first RTCP compound; a null poll after 5 s fails the test.
-		while (!((item = b.received.poll(5, TimeUnit.SECONDS)) instanceof RTCPPacket[]))
-		{
-			assertNotNull(item);
-		}
-		long clock = ((RTCPSrPacket)((RTCPPacket[])item)[0]).getRTPTimestamp();
+		// Drops everything before the first RTCP compound; 5 s with nothing queued fails the test.
+		long clock = ((RTCPSrPacket)b.awaitCompound(5)[0]).getRTPTimestamp();
 		// The clock may run at most five seconds of a 48,000 Hz clock past 1,000,000, so it must
 		// lie from 1,000,000 up to but not including 1,240,000.
 		assertTrue(String.valueOf(clock), clock >= 1000000 && clock < 1000000 + 48000 * 5);
@@ -207,7 +236,7 @@
 		// the stream numbers each packet, so a second one is no replay
 		exchange(a, b, "again from the controlling agent");
 		// No Down within a second shows the 300,000 ms timeout did not fire at once.
-		assertEquals(null, a.down.poll(1000, TimeUnit.MILLISECONDS));
+		a.assertNoDown("Down within a second", 1000);
 		assertEquals(EncryptionMode.Default, a.agent.getMediaStreams()[0].getComponents()[0].getEncryptor().getEncryptionMode());
 	}
 
@@ -283,17 +312,12 @@
 		connect(a, b, true);
 		final LinkedBlockingQueue<String> complete = new LinkedBlockingQueue<String>();
 		a.agent.disconnect(disconnectArgs("bye", complete));
-		ICEAgentDownArgs down = a.down.poll(5, TimeUnit.SECONDS);
-		assertNotNull(down);
 		// A disconnect asked for locally is not a dead stream.
-		assertFalse(down.getDeadStreamDetected());
+		a.awaitDown(5, false);
 		// the peer learns of it from the RTCP BYE, long before its 10 s dead-stream timeout
-		ICEAgentDownArgs peerDown = b.down.poll(2, TimeUnit.SECONDS);
-		assertNotNull(peerDown);
-		assertFalse(peerDown.getDeadStreamDetected());
-		assertEquals("Peer closed the audio stream.", peerDown.getReason());
+		assertEquals("Peer closed the audio stream.", b.awaitDown(2, false).getReason());
 		assertEquals("completed", complete.poll(5, TimeUnit.SECONDS));
-		assertNull("one Down for the peer's loss", b.down.poll(1000, TimeUnit.MILLISECONDS));
+		b.assertNoDown("one Down for the peer's loss", 1000);
 		// Past the half second after Up that ends ICE processing, the agent stays disconnected.
 		a.agent.disconnect(disconnectArgs("late", complete));
 		// The late disconnect completes with an exception carrying this message.
@@ -311,7 +335,7 @@
 		create(EncryptionMode.Default, true, false, 1500);
 		connect(a, b, true);
 		// Without media, the keep-alives and their responses keep the quiet link alive.
-		assertEquals(null, a.down.poll(3000, TimeUnit.MILLISECONDS));
+		a.assertNoDown("Down while the link is quiet", 3000);
 		// Closing b's host candidates stops b's traffic without a disconnect, so a sees b go
 		// silent.
 		for (ICEMediaStream stream : b.agent.getMediaStreams())
@@ -319,9 +343,7 @@
 			stream.getComponents()[0].getHostCandidates()[0].close();
 		}
 		long start = System.currentTimeMillis();
-		ICEAgentDownArgs down = a.down.poll(10, TimeUnit.SECONDS);
-		assertNotNull(down);
-		assertTrue(down.getDeadStreamDetected());
+		ICEAgentDownArgs down = a.awaitDown(10, true);
 		assertTrue(down.getReason().startsWith("Dead stream detected"));
 		// At least 1000 ms rather than 1500, because the timeout runs from the last packet a
 		// received, which can lie some time before the close.
